The notes in the notification helper say that button type 28 shows a guarantee company's information, but tapping such a button does nothing. Any other type the app has no action for is just as silent, so the user cannot tell a dead button from a slow one.

Make type 28 open the guarantee company page, the same page a type 27 button reaches for a company profile, even when the button carries no parameters. For any type without an action, show a short message that this version does not support it, naming the button. Type 27 buttons must behave as they do now.

The comment above NotiType documents 28 as viewing a guarantee company's information, with a jump to the certified guarantee institution. The switch in jump has a case for EDIT_PROFILE, which is 27 in the same comment, but none for CPY_INFO. The switch also ends after the WEB_HTML5 case with no default, so a type 28 button falls through it and nothing at all happens on screen.

The missing default is the wider half of the same gap. Button types probably arrive from the server with the notification, so an installed app can meet a number it was never taught. Today that number is treated exactly like 28: no page and no message. The user taps, sees nothing, and has no way to know whether to wait, tap again or give up.

The destination for 28 does not need inventing. getEditProfileIntent already opens GuaranteeCompanyIntroduceActivity when the button's Type parameter is 3, and it hands that page two extras: type, which is necessarily 3 on that branch, and COMMON_KEY, which is 1. Nothing else from the button reaches the page. So a type 28 button can be served with those same two values, and the page receives an intent it already knows how to handle.

The shortest route would be to let CPY_INFO share the EDIT_PROFILE case. I decide against it, because that path depends on the button's parameters: it returns null when params is null, and the caller then skips startActivity, while a missing Type fails on unboxing. A type 28 button already says by its own number that a company is meant, so demanding Type=3 as well would bring back the silent tap for any button whose params is null. A small builder that takes no bean avoids that.

I also do not want the two extras written out twice, once for 27 and once for 28, since the copies could drift apart. One helper that takes the target class and the type value can fill the bundle for both pages. getEditProfileIntent then only chooses: the company page for 3, AuthGrantActivity for anything else. The bare 3 becomes a named constant beside the entrance constants, because it is now both compared against and sent. E_INVESTMENT is 3 too, but it describes a different thing, so reusing it would mislead.

With values, take a type 28 button whose params is null. Under the present lines no case matches and jump simply ends. Under the new ones GuaranteeCompanyIntroduceActivity starts with type 3 and COMMON_KEY 1. Now take a type 27 button with Type 3: it opens that page with those extras today and still does, only by way of the shared helper. A type 27 button with Type 1 goes to AuthGrantActivity with type 1 and COMMON_KEY 1, before and after.

For types with no action I add a default that shows a toast. Naming the button matters if a notification offers several of them, so the text ends with the button's title: a button of type 200 titled 领取奖励 gives 当前版本暂不支持：领取奖励, where today it gives nothing. An empty title would leave the sentence hanging, so I pass it through StringUtil.doEmpty with 该功能 as the fallback; by its name and two arguments that helper probably returns the second when the first is empty. I leave out any advice to upgrade, because a newer version may not support the type either.

The default does change what a user sees for every unmatched number, and that is intended. The one case I would check is whether the server sends purely informational buttons with a type that is meant to do nothing, since those would now produce the message. That seems unlikely for something drawn as a button, but it is worth confirming. Types that do have a case never reach the default, because the WEB_HTML5 case keeps its own break ahead of it.

Some behaviour I deliberately leave alone. A type 27 button with null params still yields a null intent and is still skipped quietly, and one with params but no Type still fails on unboxing the missing value. Both concern malformed 27 buttons rather than missing actions, and mixing them in would blur the purpose. The comment over NotiType does need a further line, since it is where a maintainer looks up what a number does and it should state what happens to a type without a jump.

Tests should pin down the started intent for type 28 with null params and again with unrelated params: the company activity, type 3, COMMON_KEY 1. Type 27 deserves a check with Type 3 and with another value, to hold both destinations and their extras steady through the restructuring. For the default, an unknown number should start no activity and show the message, once with a title and once with an empty one. A web button alongside these should show no such message.

@@ -50,6 +50,9 @@
     static final int E_GUARANTEE = 2;
     static final int E_INVESTMENT = 3;
 
+    //资料类型：担保机构
+    static final int PROFILE_TYPE_COMPANY = 3;
+
     int entranceType;
     /* type 1: 增值
             2: 我的资金选择
@@ -74,6 +77,7 @@
             26: 查看我能担保的项目列表
             27:查看个人资料---跳转至认证借款人
             28:查看企业担保资料--跳转至认证担保机构
+            没有对应跳转的类型: 提示当前版本暂不支持
         */
     public static interface NotiType {
         int ADD_VALUE = 1;
@@ -303,6 +307,10 @@
                 Intent intent2 = getEditProfileIntent(bean);
                 if (null != intent2) mContext.startActivity(intent2);
                 break;
+            case NotiType.CPY_INFO:
+                //查看企业担保资料
+                mContext.startActivity(getCompanyInfoIntent());
+                break;
             case NotiType.CHECK_BILL:
                 Intent intent3 = getBillIntent(bean);
                 mContext.startActivity(intent3);
@@ -338,6 +346,9 @@
                 break;
             case NotiType.WEB_HTML5:
                 mContext.startActivity(getWebHtmlIntent(bean));
+                break;
+            default:
+                showUnsupported(bean);
                 break;
         }
     }
@@ -473,17 +484,29 @@
         ((BelvoRiaBaseActivity) mContext).businessIdToSingleChat(businessId);
     }
 
+    /* 按钮类型没有对应的跳转时，提示用户 */
+    private void showUnsupported(NotificationButtonBean bean) {
+        ToastUtil.showToast("当前版本暂不支持：" + StringUtil.doEmpty(bean.getTitle(), "该功能"));
+    }
+
     private Intent getEditProfileIntent(NotificationButtonBean bean) {
-
+        if ((null == bean) || (null == bean.params)) return null;
+        int type = bean.params.getAsInteger("Type");
+        if (PROFILE_TYPE_COMPANY == type) {
+            return getCompanyInfoIntent();
+        }
+        return getProfileIntent(AuthGrantActivity.class, type);
+    }
+
+    /* 担保机构资料页，不依赖按钮参数 */
+    private Intent getCompanyInfoIntent() {
+        return getProfileIntent(GuaranteeCompanyIntroduceActivity.class, PROFILE_TYPE_COMPANY);
+    }
+
+    private Intent getProfileIntent(Class cls, int type) {
+        Intent intent = getIntent(cls);
         Bundle bundle = new Bundle();
-        Intent intent;
-        if ((null == bean) || (null == bean.params)) return null;
-        if (3 == bean.params.getAsInteger("Type").intValue()) {
-            intent = getIntent(GuaranteeCompanyIntroduceActivity.class);
-        } else {
-            intent = getIntent(AuthGrantActivity.class);
-        }
-        bundle.putInt("type", bean.params.getAsInteger("Type"));
+        bundle.putInt("type", type);
         bundle.putInt("COMMON_KEY", 1);
         intent.putExtras(bundle);
         return intent;
